The tests for the doctor's list screens barely show that a screen acts on the row that was touched. Deletion and looking are checked by request only for the first entry, and the case with two critical values only waits for an empty list, so a screen that always sent the first entry's number could pass. Nothing covers a deletion that is asked for and then not confirmed. Critical values, articles, photos and notices should each be checked for acting on exactly the chosen entry, with no extra requests. No existing check may be lost.

The weakness is in what these tests would let through. In the critical value case, the look button at position 0 is clicked, the list drops from two entries to one, and the first recorded read request must carry CV001. That is a sound check, but position 0 is also what a screen with a broken row binding would most naturally pick. A look handler that ignored its position and always sent the first entry's number would satisfy it.

The case with two critical values looks as if it closes that gap, because it clicks position 0 and then position 1. It only waits for the count to reach 0, though. Suppose both clicks send CV001 and the screen drops one row per answer: the list goes from 2 to 1 to 0 and the test passes, while the second critical value has never been reported as read. For a screen about critical results that is the worst mistake to miss.

With the requests checked as well, the same faulty screen gives a first number of CV001 and a second number of CV001, and the comparison that they differ fails. A correct screen gives CV001 and some other number. I do not know that other number from these lines, so I do not write it down; I ask that the two differ and that one of them is CV001. The failure message of that last check carries both numbers, which is enough to see what went wrong.

I also avoid fixing the order of those two requests. Both are in flight together on purpose, and which one the server records first is probably down to threads. Asserting that CV001 comes first would risk a test that fails now and then for no fault in the screen. Requiring exactly two requests is safe, since each click should send one and the list is empty only once both entries are gone.

Order can be pinned where the test itself waits. So I want a separate case that looks at position 1 first, waits for one entry to remain, and requires the first recorded number to be non-empty and different from CV001. Then it looks at the entry left at position 0, waits for the empty list and requires the second recorded number to be CV001. This catches a handler that sends the wrong number, and also a screen that sends the right number but removes the wrong row, because the entry left behind would not then be CV001.

I considered comparing the adapter's items before and after instead, by holding on to the item at one position and checking where it ends up. That depends on whether the screen removes an entry locally or loads the list again with new objects, and nothing in these tests commits to either. Going through the next click and the request it sends tests the same thing from outside, and holds for both designs.

Articles have the same one-sided coverage. The published tab is laid out by hand, the delete button of the holder at position 0 is clicked, and the confirm button of the latest dialog finishes the job. Nobody deletes the article at position 1, and nobody closes the dialog without confirming. The dialog exists so that a doctor can change their mind, so that path deserves a check.

One new case can cover both. It asks to delete the article at position 0, dismisses the dialog, checks that there are still two articles, then asks to delete the one at position 1 and confirms. The right outcome is one article left and a single delete request carrying art2. A screen that deletes as soon as it is asked sends an extra request and fails on the count. A screen that remembers the first position and reuses it sends art1 and fails on the id. The id art2 is already the one the detail screen is opened with after art1 is gone, so it is not a new assumption about the data.

I check for the absence of a request at the end, not straight after the dismissal. Requests go out asynchronously, so an assertion made immediately after closing the dialog could pass merely because a wrong request had not arrived yet. By the time the confirmed deletion has taken effect, an earlier one has most likely been recorded too. Counting then also means I never ask for the record of a service that has not been called, whose result I would have to check first.

The measuring and layout of the RecyclerView is needed for every delete click, so it moves into a helper that takes a position and returns the confirm dialog. The size stays at 1080 by 1920 and the existing case keeps its flow: ask, confirm, wait for one article. Laying out again at the same size after a dismissed dialog is harmless. The holder at position 1 exists only if the second row fits in the 1920 pixels, which is probably true for an article row; if it did not, the lookup would return null and the test would fail loudly, not pass by accident. The look click and the reading of a critical number get small helpers for the same reason, as they are now used from three cases.

The photo case needs less. One photo is marked, the bar option is clicked and the list goes down to two, after which only the first id of the first request is compared with ph1. A request holding ph1 followed by another id would pass that comparison if the server ignored or the screen did not show the surplus. I add that there is one delete request and that its ids hold a single entry. Marking a different photo would be a natural companion, but the only mark button these lines use is photo_delete_2_iv, and I do not want to guess how the others map to photos.

Notices are the mirror image: only position 1 is opened, and its content is compared with a fixed text. A screen that always opened the last notice would pass. Opening position 0 afterwards and requiring non-empty content that differs from that text settles it. I leave the exact text of that notice out, since the point is which notice opens and not its wording. This relies on both rows leading to MDocNoticeActivity, which is likely for a list of platform notices but is worth confirming when the suite is run.

Counting requests assumes that the server's record starts afresh for each test. The present checks lean on the same thing, because they take the request at index 0 as the one the test has just caused; a leftover request would already mislead them. So the exact counts add no new kind of dependency, though they would expose a leftover sooner.

Every present assertion stays: CV001, art1 and ph1 are still compared, and the waits on the counts are the same. The only import needed is assertNotEquals from JUnit's Assert, next to the assertions already in use. Nothing outside the tests has to change. If one of the new checks fails, the screen is what should be looked at first, except for the two assumptions named above about row height and where the first notice leads.

@@ -10,6 +10,7 @@
 import static dranodor.DocSession.await;
 import static dranodor.DocSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,29 @@
     private static <T extends android.app.Activity> T open(Class<T> cls, String... args) {
         ActivityNavigator.startActivity(cls, args);
         return DocSession.started(cls);
+    }
+
+    /** Clicks the look button of one row, which the adapter builds without laying out the list. */
+    private static void look(ListView lv, int position) {
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.crisis_look_tv).performClick();
+    }
+
+    /** The critical value's number in the read request the server recorded at the given index. */
+    private static String readNumber(int request) throws Exception {
+        return StubServer.store().received("smarthos.user.doc.critical.read").get(request).path("criticalNo").asText();
+    }
+
+    /**
+     * Clicks the delete button of the published article at the given position and returns the
+     * dialog that asks to confirm. A RecyclerView creates holders only when laid out, so it is
+     * measured and laid out by hand at 1080 by 1920 before the holder is looked up.
+     */
+    private static Dialog askToDelete(RecyclerView published, int position) {
+        published.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        published.layout(0, 0, 1080, 1920);
+        published.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.art_delete_tv).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static int count(ListView lv) {
@@ -110,12 +134,28 @@
         CrisisActivity screen = open(CrisisActivity.class);
         final ListView lv = (ListView) screen.findViewById(R.id.lv);
         await(() -> count(lv) == 2);
-        // The adapter builds a fresh row for position 0, and its look button is clicked without
-        // laying out the list.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.crisis_look_tv).performClick();
+        look(lv, 0);
         await(() -> count(lv) == 1);
-        // The read request must carry the first critical value's number.
-        assertEquals("CV001", StubServer.store().received("smarthos.user.doc.critical.read").get(0).path("criticalNo").asText());
+        // The only read request must carry the first critical value's number.
+        assertEquals(1, StubServer.store().received("smarthos.user.doc.critical.read").size());
+        assertEquals("CV001", readNumber(0));
+    }
+
+    @Test
+    public void theSecondCriticalValueLookedAtLeavesTheFirstInTheList() throws Exception {
+        CrisisActivity screen = open(CrisisActivity.class);
+        final ListView lv = (ListView) screen.findViewById(R.id.lv);
+        await(() -> count(lv) == 2);
+        look(lv, 1);
+        await(() -> count(lv) == 1);
+        // The request must name the row that was clicked, not the one at the top of the list.
+        String looked = readNumber(0);
+        assertTrue(looked.length() > 0);
+        assertNotEquals("CV001", looked);
+        // The first critical value is the one left, and looking at it empties the list.
+        look(lv, 0);
+        await(() -> count(lv) == 0);
+        assertEquals("CV001", readNumber(1));
     }
 
     @Test
@@ -123,11 +163,34 @@
         CrisisActivity screen = open(CrisisActivity.class);
         final ListView lv = (ListView) screen.findViewById(R.id.lv);
         await(() -> count(lv) == 2);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.crisis_look_tv).performClick();
+        look(lv, 0);
         // The second click is made without waiting for the answer to the first, so both requests
         // are in flight together and the list must still end empty.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.crisis_look_tv).performClick();
+        look(lv, 1);
         await(() -> count(lv) == 0);
+        // Each click sends its own number; the two requests may be recorded in either order.
+        assertEquals(2, StubServer.store().received("smarthos.user.doc.critical.read").size());
+        String first = readNumber(0);
+        String second = readNumber(1);
+        assertNotEquals(first, second);
+        assertTrue(first + " " + second, "CV001".equals(first) || "CV001".equals(second));
+    }
+
+    @Test
+    public void onlyTheArticleWhoseDeletionIsConfirmedIsDeleted() throws Exception {
+        MDocArticlesActivity screen = open(MDocArticlesActivity.class);
+        final View root = screen.getWindow().getDecorView();
+        await(() -> "草稿箱(1)".equals(text(root, R.id.tab_1_tv)));
+        final RecyclerView published = (RecyclerView) root.findViewById(R.id.view_rv);
+        await(() -> published.getAdapter().getItemCount() == 2);
+        // Closing the dialog without confirming keeps the first article.
+        askToDelete(published, 0).dismiss();
+        assertEquals(2, published.getAdapter().getItemCount());
+        askToDelete(published, 1).findViewById(R.id.dialog_confirm_tv).performClick();
+        await(() -> published.getAdapter().getItemCount() == 1);
+        // Only the confirmed deletion may have reached the server, with the second article's id.
+        assertEquals(1, StubServer.store().received("smarthos.user.doc.article.delete").size());
+        assertEquals("art2", StubServer.store().received("smarthos.user.doc.article.delete").get(0).path("id").asText());
     }
 
     @Test
@@ -139,13 +202,7 @@
         await(() -> "草稿箱(1)".equals(text(root, R.id.tab_1_tv)));
         final RecyclerView published = (RecyclerView) root.findViewById(R.id.view_rv);
         await(() -> published.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates holders only when laid out, so it is measured and laid out by
-        // hand at 1080 by 1920 before the holder at position 0 is looked up.
-        published.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        published.layout(0, 0, 1080, 1920);
-        published.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.art_delete_tv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(published, 0);
         // Deletion goes through the confirm button of the dialog that the delete click opened.
         confirm.findViewById(R.id.dialog_confirm_tv).performClick();
         await(() -> published.getAdapter().getItemCount() == 1);
@@ -173,6 +230,9 @@
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.photo_delete_2_iv).performClick();
         bar.performClick();
         await(() -> ((java.util.List<?>) lv.getAdapter().getItem(0)).size() == 2);
+        // One request goes out, and it names the marked photo and no other.
+        assertEquals(1, StubServer.store().received("smarthos.user.doc.album.delete").size());
+        assertEquals(1, StubServer.store().received("smarthos.user.doc.album.delete").get(0).path("ids").size());
         assertEquals("ph1", StubServer.store().received("smarthos.user.doc.album.delete").get(0).path("ids").get(0).asText());
     }
 
@@ -192,5 +252,11 @@
         MDocNoticeActivity notice = DocSession.started(MDocNoticeActivity.class);
         assertEquals("周三下午增加专家门诊", text(notice.getWindow().getDecorView(), R.id.notice_content_tv));
         assertTrue(text(notice.getWindow().getDecorView(), R.id.notice_type_tv).length() > 0);
+        // The row at position 0 must open a notice of its own, with other content.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        MDocNoticeActivity other = DocSession.started(MDocNoticeActivity.class);
+        String content = text(other.getWindow().getDecorView(), R.id.notice_content_tv);
+        assertTrue(content.length() > 0);
+        assertNotEquals("周三下午增加专家门诊", content);
     }
 }
